The status converter keeps its text-to-code mapping in two hand-written chains, one in each direction, and they can drift apart. Decoding is also lax. When incoming JSON carries a status code the device does not define, such as 2, a Status bean with no value is still saved under profile/general/status, and the caller is told whatever the save reports. I want one shared definition of the three known statuses (0 OffByManual, 1 On, 3 OffBySchedule) used in both directions. An unknown code should be refused before anything is saved, and the callback should get a failure carrying the offending value.

Today the class encodes and decodes the device status in two unrelated places. statusToJson walks an if/else chain. "On" compared case-insensitively gives 1, "OffBySchedule" gives 3, and everything else falls into an else branch that writes the default 0. saveCanary2Xml goes the other way with a second chain of TextUtils.equals checks against "0", "1" and "3". Each of those calls setValue with a hard-coded string. Nothing ties the two chains together. Adding a status, or changing a text, means touching both and hoping they stay symmetric.

The more concrete flaw is in the decoding chain. Its own comment says it: any other string, such as "2", sets no value, and the Status as constructed is still saved. Take {"value":2}. optString gives "2", none of the three branches match, and the untouched bean is passed to saveSettingByPath for "profile/general/status". The shared token has already been set by then. What the profile ends up holding depends on what a fresh Status carries, which is probably an empty or null value. Either way it is not a status the device understands. The callback then gets whatever the save returns, most likely a success, so the caller has no idea its input was nonsense.

I want one definition of the three statuses that both directions read from. A small private enum nested in the class fits best. Each constant carries its numeric code and its bean text: OFF_BY_MANUAL with 0 and "OffByManual", ON with 1 and "On", OFF_BY_SCHEDULE with 3 and "OffBySchedule". It keeps the data next to the two lookups that use it. It adds no new file. Being private, it changes nothing that SettingCommandRegistry or any other class can see. The registry builds the command with the no-argument constructor and uses it through the CanaryConverter interface, and neither changes.

The enum needs two lookups, and they must not behave alike, because the two directions tolerate bad input differently today. Encoding is forgiving. "Off", "OffByManual", null, or any unknown text all become 0, and the method's Javadoc promises this. So the text lookup matches case-insensitively and falls back to OFF_BY_MANUAL instead of returning null. That fallback makes the old else branch unnecessary and keeps every encoded value the same. equalsIgnoreCase with a null argument returns false, so a null value walks through all three constants and lands on the fallback, just as it reached the else branch before.

Decoding is where I want to be strict. The code lookup compares exact strings, using TextUtils.equals against String.valueOf of each code, and returns null when nothing matches. I keep the exact comparison on purpose. The current chain uses exact string equality, and loosening it, say by parsing as an integer or trimming, would quietly start accepting inputs such as "1.0" or " 1" that match nothing today. That is a separate decision from the one I am making.

I considered keeping the two chains and only adding a final else that reports a failure. That fixes the empty save but leaves the duplication, which is the part most likely to cause the next bug. Another option was a pair of static maps built in an initializer, one for text to code and one for code to text. That works, but it needs two structures that can fall out of step, and case-insensitive text matching does not suit a plain HashMap key. With three constants, a loop over values() in the enum is clearer and just as cheap.

In saveCanary2Xml, the new flow parses the JSON, reads "value" with optString and the same "0" default, and looks up the code. If the lookup gives null, the method reports a failure and returns before the token is set or anything is saved. Otherwise it builds the Status and calls setValue with the matched constant's text. The "value" default of "0" stays, so a missing key still saves "OffByManual", and the optString comment above it remains accurate. I need to rewrite the comment that describes the unknown-code save, because it becomes false, and sharpen the remark that the token is set only after parsing succeeds, since it is now after parsing and validation.

Reporting the failure is the same few lines the JSONException catch already has: check the callback for null, build an EsdRequestResult, set failflag to -1, set failmsg, call onResponse. Writing it a second time inside the try would be exactly the kind of duplication I am removing, so I move it into a private helper that takes the callback and a message. The catch block calls it with e.getMessage() and keeps its printStackTrace. The new rejection path calls it with "Unsupported status value: " followed by the value it received. The failflag of -1 matches what callers already see for unparsable JSON, so callers that treat -1 as a local rejection handle both cases alike.

Here is one example under both versions. An attribute value of {"value":2}: today it saves a Status with no value and forwards the save result. After the change there is no save and no setShareToken call, and the callback gets failflag -1 with failmsg "Unsupported status value: 2". Another: {"value":3}. optString gives "3" both before and after, the lookup finds OFF_BY_SCHEDULE, and the bean is saved with "OffBySchedule", the same as now.

On the encoding side, a Status whose value is "offbyschedule" and whose support is "1" encodes to value 3 with support "1", as before. A Status with value "Off" falls back to OFF_BY_MANUAL and encodes as 0, so the round trip still comes back as "OffByManual". The Javadoc on statusToJson already describes this, so it needs no change. The null-bean case returns "" before the lookup is reached and is untouched. The status_i local goes away, because the constant's code is written straight into the JSON.

saveXml2Canary calls statusToJson and so picks up the shared table with no change of its own. I am deliberately leaving its other traits alone: the cast of param, the static AttributeId_Status model mutated in place, and the missing null checks on the callback. Those are separate concerns, and changing them would alter behaviour callers may depend on. The header comment at the top of the file does need to mention that unknown codes are now refused, so it keeps describing what the class does.

Edge cases to think through. A JSON value of boolean true becomes "true" through optString, matches nothing, and is now rejected where before it saved an empty bean. A JSON null value makes optString return the text "null", which matches nothing and is now rejected where before it saved an empty bean. A value of "03" is not exactly "3" and is rejected. The enum's order does not affect results, because every text and code is unique. Enum constants are immutable, so sharing them between threads is safe, unlike the static attribute model.

A test should pin down several things. Encoding of "On", "OffBySchedule", "offbyschedule", "OffByManual", "Off" and a null value gives 1, 3, 3, 0, 0 and 0. Decoding of "0", "1" and "3" saves the three texts. A missing "value" key saves "OffByManual". An input of 2 never reaches saveSettingByPath or setShareToken and gives failflag -1 with the message naming the value. Malformed JSON still reports the parser's own message with failflag -1. Finally, a null callback on the rejection path causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Translates the device on/off status between the profile bean's text values and numeric codes in
  * JSON. Encoding maps "On" to 1, "OffBySchedule" to 3 and anything else to 0; decoding maps "0",
- * "1" and "3" back to "OffByManual", "On" and "OffBySchedule". saveXml2Canary sends the encoded
- * bean to the device service as one attribute. saveCanary2Xml builds a new Status bean from
- * incoming JSON and saves it under profile/general/status, reporting the outcome as an
- * EsdRequestResult.
+ * "1" and "3" back to "OffByManual", "On" and "OffBySchedule". Both directions read the same
+ * table of known statuses. saveXml2Canary sends the encoded bean to the device service as one
+ * attribute. saveCanary2Xml builds a new Status bean from incoming JSON and saves it under
+ * profile/general/status, reporting the outcome as an EsdRequestResult; any other code is refused
+ * before saving and reported as a failure.
  */
 package com.v4.nhe.setting.command;
 
@@ -33,6 +34,49 @@
 
 public class NHEStatusCommand implements CanaryConverter{
     /**
+     * The statuses the device understands, each with its numeric code in canary JSON and its text
+     * in the profile bean. Codes not listed here, such as 2, are not valid statuses.
+     */
+    private enum StatusCode {
+        OFF_BY_MANUAL(0, "OffByManual"),
+        ON(1, "On"),
+        OFF_BY_SCHEDULE(3, "OffBySchedule");
+
+        private final int code;
+        private final String text;
+
+        StatusCode(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Matching ignores case; null or any unknown text, such as "Off", falls back to
+         * OFF_BY_MANUAL, which encodes as 0.
+         */
+        static StatusCode fromText(String text) {
+            for (StatusCode statusCode : values()) {
+                if (statusCode.text.equalsIgnoreCase(text)) {
+                    return statusCode;
+                }
+            }
+            return OFF_BY_MANUAL;
+        }
+
+        /**
+         * Compares exact strings, so only "0", "1" and "3" match; anything else gives null.
+         */
+        static StatusCode fromCode(String code) {
+            for (StatusCode statusCode : values()) {
+                if (TextUtils.equals(String.valueOf(statusCode.code), code)) {
+                    return statusCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Matching ignores case, so "offbyschedule" gives 3, while "OffByManual", "Off" or null all
      * give 0; a round trip from "Off" therefore comes back as "OffByManual". A null bean yields an
      * empty string, and a null support omits that key.
@@ -41,20 +85,10 @@
         if (status == null) {
             return "";
         }
-        String value = status.getValue();
         String support =status.getSupport();
-        int status_i = 0;
         JSONObject jsonObject = new JSONObject();
         try {
-            if ("On".equalsIgnoreCase(value)) {
-                status_i = 1;
-                jsonObject.put("value", status_i);
-            } else if ("OffBySchedule".equalsIgnoreCase(value)) {
-                status_i = 3;
-                jsonObject.put("value", status_i);
-            } else {
-                jsonObject.put("value", status_i);
-            }
+            jsonObject.put("value", StatusCode.fromText(status.getValue()).code);
             jsonObject.put("support", support);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,19 +117,17 @@
             // optString turns a numeric value into its text, so {"value":3} yields "3"; a missing
             // key yields "0" and so saves "OffByManual".
             String status = jsonObject.optString("value", "0");
+            StatusCode statusCode = StatusCode.fromCode(status);
+            if (statusCode == null) {
+                // An unknown code, such as "2", is refused here: nothing is saved and the callback
+                // receives a failure naming the value.
+                reportFailure(callback, "Unsupported status value: " + status);
+                return;
+            }
             BaseStringValueObject valueObject = new Status();
+            valueObject.setValue(statusCode.text);
 
-            // TextUtils.equals compares exact strings; any other string, such as "2", sets no
-            // value, and the Status as constructed is still saved.
-            if (TextUtils.equals(status,"0")) {
-                valueObject.setValue("OffByManual");
-            } else if (TextUtils.equals(status,"1")) {
-                valueObject.setValue("On");
-            } else if (TextUtils.equals(status,"3")) {
-                valueObject.setValue("OffBySchedule");
-            }
-
-            // The token is set only after parsing has succeeded.
+            // The token is set only after parsing and validation have succeeded.
             settings.setShareToken(SharedTokenManager.getSharedToken(deviceId, key, "", false));
             // Forwards the save result unchanged to a non-null callback.
             settings.saveSettingByPath(deviceId, -1, "profile/general/status", valueObject, new CLCallback<EsdRequestResult>() {
@@ -109,12 +141,20 @@
         } catch (JSONException e) {
             // Unparsable JSON ends the call with no save; the callback receives the parse message.
             e.printStackTrace();
-            if (callback != null) {
-                EsdRequestResult esdRequestResult = new EsdRequestResult();
-                esdRequestResult.setFailflag(-1);
-                esdRequestResult.setFailmsg(e.getMessage());
-                callback.onResponse(esdRequestResult);
-            }
+            reportFailure(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a request refused before saving to a non-null callback, with failflag -1 and the
+     * given message as failmsg.
+     */
+    private void reportFailure(CLCallback<EsdRequestResult> callback, String message) {
+        if (callback != null) {
+            EsdRequestResult esdRequestResult = new EsdRequestResult();
+            esdRequestResult.setFailflag(-1);
+            esdRequestResult.setFailmsg(message);
+            callback.onResponse(esdRequestResult);
         }
     }
 
